The loop that consumes scan metrics also assembles the whole final report, so the one branch that ends the loop is buried under a long block of message text. Separate counting from reporting so each reads on its own. The report's wording, figures and timing must stay the same.

When a metric of type PoisonPill arrives, the branch in `run` builds a nine-line concatenation covering seven totals and the elapsed time, and only then reaches `break`. That `break` matters most for control flow, yet it sits beneath text that has nothing to do with consuming the queue. The neighbouring branch just adds a value to a counter, so this one works at a different level of detail.

I move the report into a private method, `logReport`, and leave the branch with a call followed by `break`. I pass the metric itself rather than its value, because the elapsed time is computed from `getValue()` and the parameter name `poisonPill` then shows where the start time comes from. Switching to a parameterised log message would also shorten things, but it would mean rewriting the text, and anyone reading the scan report should get exactly the same line. The `break` stays in the loop, since a helper cannot end it and a boolean result would only hide the exit again.

The output does not move. Suppose three jars and forty methods have been counted, the other totals are zero, and the PoisonPill carries 1000 while the clock reads 4500. Today the line starts with "scan report - jars: 3", includes "methods: 40" and ends with "total time: 3500 ms". The new method concatenates the same pieces in the same order with the same marker, so it gives the same line. With no metrics before the PoisonPill, both forms report zeros.

The header comment says the counters are read only inside `run`, which stops being literally true once the report reads them elsewhere. What it protects still holds: `logReport` is private and called only from `run`, so access stays on the collector's thread, and I reword the sentence that way. The scanner hands the collector to a `Thread`, and that usage is unaffected. A useful test queues a few metrics and a PoisonPill, then checks that `run` returns after a single report with the right totals.

@@ -1,7 +1,7 @@
 /*
  * Consumes `ScanMetric` items from a blocking queue on its own thread and keeps running totals per
  * metric type. When a PoisonPill metric arrives, it logs one report of all totals plus the elapsed
- * time and returns. The counters are written and read only inside `run`, so producers share
+ * time and returns. The counters are written and read only on that thread, so producers share
  * nothing but the queue.
  */
 package io.velradex.onpremise.agents.ftv.scanner.internal;
@@ -61,15 +61,7 @@
                     excludedByAnnotationClasses += metric.getValue();
                 }
                 else if(ScanMetricType.PoisonPill.equals(metric.getType())){
-                    LOG.info(SlMarkers.ALWAYS_PRINT, "scan report" +
-                            " - jars: "                             + jars +
-                            ", excluded jars: "                     + excludedJars +
-                            ", classes included: "                  + classes +
-                            ", classes excluded: "                  + excludedClasses +
-                            ", with skippedGenerated: "             + skippedGeneratedClasses +
-                            ", classes excluded by annotation: "    + excludedByAnnotationClasses +
-                            ", methods: "                           +  methods +
-                            ", total time: "                        + (System.currentTimeMillis() - metric.getValue())+ " ms");
+                    logReport(metric);
 
                     break;
                 }
@@ -81,4 +73,16 @@
 
         }
     }
+
+    private void logReport(ScanMetric poisonPill) {
+        LOG.info(SlMarkers.ALWAYS_PRINT, "scan report" +
+                " - jars: "                             + jars +
+                ", excluded jars: "                     + excludedJars +
+                ", classes included: "                  + classes +
+                ", classes excluded: "                  + excludedClasses +
+                ", with skippedGenerated: "             + skippedGeneratedClasses +
+                ", classes excluded by annotation: "    + excludedByAnnotationClasses +
+                ", methods: "                           + methods +
+                ", total time: "                        + (System.currentTimeMillis() - poisonPill.getValue()) + " ms");
+    }
 }
